The to-do widget lists its tasks in a single column. When a note has more tasks than fit below each other, the rest are silently left out, even on a wide widget where half of every row is empty. A wide widget should use its width to show the tasks that do not fit in one column, and each task shown must stay tappable on its own row. Widgets where all tasks already fit in one column, and widgets too narrow for a second readable column, should look the same as today.

The row geometry comes from `layout`, which gives every row the full width between the paddings. It caps the number of rows at `(bh / 24f).toInt()`, with a minimum of one. Apart from its share in setting the padding, the width of the widget only decides where a row ends and never how many rows there are. So a widget of 300 by 180 shows exactly as many tasks as one of 200 by 180.

The numbers for 300 by 180 make the waste plain. The padding is 14, the header 36, `top` is 50 and `bh` is 116. With eight tasks, `bh / n` is 14.5, which is clamped to a `rowH` of 24, and only four rows are returned. Each of those rows is 272 wide and 20 high. The other four tasks are neither drawn nor tappable, although a title rarely needs 272 pixels.

The tasks that lose out are at least chosen sensibly. When there are fewer rows than tasks, `order` puts the undone ones first, so finished tasks disappear before open ones. With eight open tasks, however, four pieces of unfinished work are missing from the list. That is the case I want to improve, and the spare width is the natural place to find the room.

One alternative is to let rows shrink below 24. That would help narrow widgets too, but 24 already leaves a row only 20 high after the 4-pixel gap, and a row is also a tap target. Another is a line that says how many tasks are hidden. That would be honest, but the tasks would still be out of reach. Further columns actually show the missing tasks, and they keep the minimum row height as it is.

The rule I settle on is the smallest number of columns that shows every task. One column is tried first, so a list that fits today never splits merely because the widget is wide. If even the largest number of columns cannot hold every task, that largest number is used, because it still shows the most. The upper limit follows from the width: a column must be at least 120 wide, with a gutter of 6 between neighbours.

The value 120 is a judgement about readability. Part of each row goes to the `size` area in front of the text and to the fixed 4 and 8 pixels beside it, so a much narrower column would leave little room for a title. With padding 14 on each side, a second column needs an inner width of 246, which means a widget at least 274 wide. A widget 200 wide has an inner width of 172 and stays at one column.

Inside `layout`, `fit` is the number of rows that go below each other, and `deep` is the number of rows each column needs, rounded up. The row height is now computed from `deep` instead of from `n`. With one column the two are equal, so the height is the same as today. I must not divide by `fit` instead: a narrow widget with eight tasks and four rows would then get rows of 29 instead of 24, and its look would change for no reason.

For the 300 by 180 widget with eight tasks, the limit is 278 / 126, which truncates to two columns. Two columns of four rows hold all eight tasks, so `cols` is 2 and `deep` is 4. Each column is 133 wide, the first from 14 to 147 and the second from 153 to 286. The row height becomes 116 / 4, which is 29, so the rows are also slightly taller than before. All eight tasks are shown, in stored order.

An uneven count works as well. Five tasks on the same widget give `deep` 3 and a `rowH` of about 38.7, with three rows in the first column and two in the second. If the columns still cannot hold everything, the existing sort keeps its purpose. At 300 by 90 there is no header, the padding is 8 and `bh` is 74, so three rows fit per column. Two columns then show six of eight tasks, where one column shows three, and undone tasks still come first.

Rows are listed down the first column and then down the next. I prefer this to filling across, because a note is a vertical list and a reader probably expects its lines to continue downwards. The index in `rows` remains the position that `order` maps to a task, so that mapping needs no new logic. The comparison `rows >= n` now counts the rows of all columns together, which is exactly what it should mean.

The tap targets should follow without further work. Painting and reporting both take their rectangles from `layout` and their mapping from `order`, as the comment at the top of the file demands. Because the columns are decided inside `layout`, neither side can disagree about them. The gutter belongs to no row, so a tap there should toggle nothing. The widget is registered as `WidgetDef("todo", "To-do list", TodoPainter, …)`, which passes only the object, so that registration is unaffected.

Two details in `paint` depend on geometry and deserve care. The header takes its inset from `l.rows.first().left`, which stays correct because the first row is always in the first column, but the comment claiming that every row starts at `pad` would become false. The text size is the smallest one any item needs for `tw`, and it is shared by all rows. That remains true only if the columns are equally wide, so I divide the width evenly and say so in the comment.

The cost is that narrower rows leave less room for text. A long title that keeps the wanted size in a 272-pixel row may pull the shared size down in a 133-pixel one, though the formula never lets it fall below 9. I accept that, because it happens only when tasks would otherwise be missing altogether. A list that fits in one column keeps its wide rows and its text size.

A test can go through `spots`, since `layout` is private, though it probably needs an environment with a real `RectF`. It should pin eight targets at 300 by 180 with eight tasks, none of them overlapping, and four at 200 by 180. Three tasks at 300 by 180 should still give three rows of full width. At 300 by 90 with eight tasks and the first two done, the six targets should carry tasks 2 to 7, which shows that the order and the column count work together.

@@ -3,7 +3,8 @@
  * visible row. Both paint and spots take row rectangles from layout and the row-to-task mapping
  * from order, so a tap lands on the task drawn in that row; the two must stay in step. Completion
  * is read from the bitmask state.done, where bit i marks task i as done. Small widgets show only a
- * progress ring with a count, and tall ones add a header band above the rows.
+ * progress ring with a count, and tall ones add a header band above the rows. Wide widgets split
+ * the rows into several columns, but only when a single column cannot show every task.
  */
 package com.telvito.aurora.widgets.painters
 
@@ -34,6 +35,15 @@
 
     /** Maximum number of tasks taken from the note. */
     const val MAX = 8
+
+    /**
+     * Narrowest column that still leaves room for a readable title beside the state ring.  A widget
+     * that cannot hold two of these keeps a single column, however many tasks are left over.
+     */
+    private const val MIN_COL = 120f
+
+    /** Horizontal gap between two columns; it belongs to no row, so taps there do nothing. */
+    private const val GUTTER = 6f
 
     /** Checklist: header with progress, then one glass row per task with a state ring. */
     override fun paint(x: PaintCtx) {
@@ -58,8 +68,9 @@
         }
 
         val l = layout(x, items.size)
-        // layout returns at least one row whenever n ≥ 1, and every row starts at pad, so this
-        // inset equals the padding.
+        // layout returns at least one row whenever n ≥ 1, and the first row is always in the first
+        // column, which starts at pad, so this inset equals the padding. Rows in later columns
+        // start further right and must not be used here.
         val inset = l.rows.first().left
         if (l.header > 0) { // editorial eyebrow + progress ring
             val h = (l.header * 0.42f).coerceIn(13f, 18f)
@@ -73,7 +84,8 @@
             if (done > 0) x.c.drawArc(oval, -90f, 360f * done / items.size, false, Draw.stroke(x.theme.accent, r * 0.28f))
         }
 
-        // When rows are fewer than tasks, undone tasks are moved to the front because the sort is
+        // Rows run down the first column, then down the next one. When the rows of all columns
+        // together are fewer than tasks, undone tasks are moved to the front because the sort is
         // stable and false sorts before true.
         val order = order(x, items.size, l.rows.size)
         for ((ri, row) in l.rows.withIndex()) {
@@ -97,7 +109,8 @@
 
             val tx = row.left + size + 4f; val tw = row.right - tx - 8f
             val want = (row.height() * 0.40f).coerceIn(10f, 14f)
-            // Every row uses one size, the smallest needed by any item. For example, with want 14,
+            // Every row uses one size, the smallest needed by any item. All columns are equally
+            // wide, so tw is the same in each of them. For example, with want 14,
             // tw 200 and an item measuring 280 at size 14, the result is 200·14·0.97/280 ≈ 9.7,
             // and it never drops below 9.
             val px = items.fold(want) { acc, t -> min(acc, (tw * want * 0.97f / Draw.measure(t, want).coerceAtLeast(1f)).coerceAtLeast(9f)) }
@@ -143,7 +156,11 @@
     /** Checkable source items, parsed from the note in stored order. */
     fun tasks(note: String): List<String> = note.lines().map { it.trim() }.filter { it.isNotEmpty() }.take(MAX)
 
-    /** Shared row geometry for [paint] + [spots]; the header band is dropped on short widgets. */
+    /**
+     * Shared row geometry for [paint] + [spots]; the header band is dropped on short widgets.
+     * The rows are listed column by column, each column from top to bottom, and the last column
+     * may be shorter than the others.
+     */
     private data class Layout(val header: Float, val rows: List<RectF>)
 
     private fun layout(x: PaintCtx, n: Int): Layout {
@@ -151,14 +168,41 @@
         val pad = (min(x.w, x.h) * 0.08f).coerceIn(8f, 14f)
         val header = if (x.h >= 100f) (x.h * 0.2f).coerceIn(30f, 44f) else 0f
         val top = pad + header; val bh = x.h - pad - top
-        val rowH = (bh / max(1, n)).coerceIn(24f, 40f)
-        // The row count is capped by how many 24-px rows fit. For example, with h=180: pad 14,
-        // header 36, top 50, bh 116, so 8 tasks get rowH 24 and only 4 rows.
-        return Layout(header, (0 until min(n, (bh / 24f).toInt().coerceAtLeast(1))).map { i ->
-            val y = top + i * rowH; RectF(pad, y, x.w - pad, y + rowH - 4f)
+        // A column is capped by how many 24-px rows fit. For example, with w=300 and h=180: pad 14,
+        // header 36, top 50, bh 116, so a column holds 4 rows and 8 tasks need 2 columns.
+        val fit = (bh / 24f).toInt().coerceAtLeast(1)
+        val inner = x.w - 2f * pad
+        val cols = columns(inner, n, fit)
+        // Rows needed per column, rounded up: 8 tasks in 2 columns give 4, and 5 tasks give 3, which
+        // leaves 2 for the second column.
+        val deep = (n + cols - 1) / cols
+        // If the tasks do not all fit, deep exceeds fit and the lower clamp sets the row height.
+        val rowH = (bh / max(1, deep)).coerceIn(24f, 40f)
+        val per = min(deep, fit)
+        val colW = (inner - GUTTER * (cols - 1)) / cols
+        return Layout(header, (0 until min(n, cols * per)).map { i ->
+            val left = pad + (i / per) * (colW + GUTTER)
+            val y = top + (i % per) * rowH
+            RectF(left, y, left + colW, y + rowH - 4f)
         })
     }
 
+    /**
+     * Smallest number of columns that shows all [n] tasks with [fit] rows in each, so a list that
+     * fits in one column is never split.  If even the most columns the [inner] width allows are too
+     * few, that many are used and some tasks stay hidden.
+     */
+    private fun columns(inner: Float, n: Int, fit: Int): Int {
+        // Adding one gutter accounts for the last column, which has none after it. For example,
+        // with inner 272 the result is 278 / 126, so 2 columns.
+        val most = ((inner + GUTTER) / (MIN_COL + GUTTER)).toInt().coerceAtLeast(1)
+        return (1..most).firstOrNull { it * fit >= n } ?: most
+    }
+
+    /**
+     * Task index for each row position, where [rows] counts the rows of all columns together.
+     * Stored order is kept while every task has a row; otherwise done tasks are the first to go.
+     */
     private fun order(x: PaintCtx, n: Int, rows: Int): List<Int> =
         if (rows >= n) (0 until n).toList()
         else (0 until n).sortedBy { (x.state.done and (1L shl it)) != 0L }
